The batch sampling model can only collect or cancel one specimen per call. A nurse who ticks several tubes for a patient leaves the calling screen to fire the requests itself, keep them in order and decide what happens when one breaks off halfway. We want the model to accept a whole list for collection, and likewise for cancellation. It should send the requests one after another in list order and hand back each answer with the request it belongs to. One broken request must not stop the rest, but must still be reported at the end. Single calls stay as they are.

The model is described as building the network calls for batch specimen sampling, yet its collect and cancel operations each take one param and send one request. cancelSpecimen passes a single SpecimenCancelParam to cancelSample, and collectSpecimen passes a single SpecimenCollectionParam to sample. Whoever has a list in hand has to turn it into a series of calls, and every such caller must settle ordering and failure handling again.

That is easy to get wrong. A plain loop that subscribes to collectSpecimen for each tube can have several requests in flight at once, depending on the scheduler, and the answers then come back in any order. Chaining the calls with an ordinary concat fixes the order, but the first transport error ends the chain and the remaining tubes are never sent. For specimens already drawn at the bedside that is the worse outcome, because nothing tells the nurse which later tubes were skipped.

The existing single calls already provide the piece a batch needs. Both map the server's answer through a helper that puts the sent param into the Result as its data, together with the server's code and message. An answer therefore identifies its own request, and a stream of such answers needs no extra index or wrapper type. So I build the batch on top of collectSpecimen and cancelSpecimen rather than on the Retrofit service directly. The two forms cannot drift apart in how they shape a Result.

I considered one request that carries the whole list. That would need an endpoint on SpecimenApi that accepts a list, and I have no grounds to assume the server offers one. Sending the known single requests in sequence changes no protocol. I also considered running them in parallel with flatMap, which would finish sooner, but the answers would lose list order and the server would get a burst of writes that probably concern the same patient. Sequential is the careful default here.

The operator that fits is concatMapDelayError over Observable.fromIterable. It subscribes to the next inner observable only once the previous one has ended, so at most one request is running. It also holds errors back until the source is exhausted. Plain concatMap would give the same order but stop at the first error, which is the behaviour I want to avoid. Turning errors into failed Results would hide the exception type from the subscriber and require a made-up code, so I leave errors as errors.

Take a list of three collection params A, B and C, where the request for B times out. With the single calls joined by concat, the subscriber gets the Result for A and then onError, and C is never sent. With collectSpecimens(A, B, C) as a list, the subscriber gets the Result whose data is A, then the Result whose data is C, then onError with the timeout. B is the only param without an answer, so the caller knows which one needs attention.

Now suppose the server answers for B but refuses it. That is not an RxJava error at all: the map step copies the code and message and attaches B as usual. The subscriber sees three Results in the order A, B, C and then onComplete, and the middle one carries the server's refusal. If two requests break off, RxJava delivers both errors together as a CompositeException, so a subscriber that switches on exception type should expect that form.

The list itself needs some care. fromIterable reads its source lazily, and with sequential requests that reading can stretch over the whole run. A screen will probably pass its live selection and may clear it or let the user untick a row meanwhile, which could shorten the batch or raise a ConcurrentModificationException. I copy the list when the method is called, so the batch is fixed at that moment. An empty list simply completes without emitting anything.

Resubscribing deserves a warning in the code. The returned observable starts from the first param on every subscription, so a retry operator put around it would send the already collected tubes again. The comments say that a second attempt should contain only the unanswered params. Even then, a timed-out request may have reached the server, so how it treats a repeated collection still has to be checked; the existing single call raises the same question.

The ordering and error policy goes into one private generic helper, submitInOrder, which takes the list and the function that sends a single param. Collection and cancellation differ only in their param type and the single-param call they run, and two copies of this policy could easily diverge later. Passing this::collectSpecimen and this::cancelSpecimen keeps both public methods to one line. The helper needs the RxJava Function type as well as List and ArrayList, hence the three imports.

The new methods are public on the model class but carry no @Override, since ValriRaModelContract does not declare them as far as I can assume, and widening that interface would oblige any other implementer to follow. A presenter that holds only the contract type will probably need the contract extended before it can call them; that is a separate decision. The Dagger component keeps a Provider of BatchValriRaModel and the factory builds it from a repository manager, and neither is affected. The header comment counts requests per public method, so it has to be reworded and mention the two batch methods.

A test should use a fake service that records the order of subscriptions. It should pin down that three params give three Results in list order with matching data, that the second request does not start before the first has ended, that an error on the middle param still lets the last one through before onError arrives, and that a refused Result does not end the batch. It should also clear the source list after the call but before subscribing, and expect all params to be sent. Running the same cases for cancellation confirms that both methods go through the same path.

@@ -1,11 +1,16 @@
 /*
- * Builds the network calls for batch specimen sampling: each public method obtains the SpecimenApi
- * Retrofit service from the repository manager and issues one request. Four of the five add an
+ * Builds the network calls for batch specimen sampling. Five public methods send a single request:
+ * each obtains the SpecimenApi Retrofit service from the repository manager, and four of them add an
  * RxJava map step that reshapes the Result before the subscriber sees it. List queries pass
  * through a rebuild step that calls samplingRebuild on the ValriRaBean inside the result. Collect
  * and cancel calls swap the server's data for the parameter that was sent, so the caller gets its
  * own request back with the server's code and message. The specimen detail query is returned
  * unchanged.
+ *
+ * The two batch methods, collectSpecimens and cancelSpecimens, take a list and run the matching
+ * single-request method once per param, one after the other. They emit one Result per answered
+ * param, in list order. An error on one param does not keep the later ones from being sent; it is
+ * delivered once the whole list has been tried.
  */
 package com.drarodor.mobilenurse_library.mvp.lab.batch_sampling;
 
@@ -24,6 +29,9 @@
 import app.api.SpecimenApi;
 import app.dictcache.AppConstants;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
+import java.util.ArrayList;
+import java.util.List;
 import valrira.ValriRaModelContract;
 
 /**
@@ -117,6 +125,23 @@
     }
 
     /**
+     * 按列表顺序逐个提交一批参数，前一个请求结束后才发出下一个
+     *
+     * @param params  待提交的参数
+     * @param request 提交单个参数的请求
+     */
+    private static <P> Observable<Result<P>> submitInOrder(List<P> params, Function<P, Observable<Result<P>>> request) {
+        // Copied up front: the list is read while requests are still running, and the caller may
+        // change its own list in the meantime.
+        List<P> pending = new ArrayList<>(params);
+        // A Result the server reports as failed is an ordinary emission, so the batch goes on
+        // after it. A request that breaks off with an error does not end the batch either: the
+        // error is held back until every param has had its turn and then reaches onError. Several
+        // errors arrive together as one CompositeException.
+        return Observable.fromIterable(pending).concatMapDelayError(request);
+    }
+
+    /**
      * 查询采集的标本数据列表
      */
     @Override
@@ -134,6 +159,20 @@
         // The lambda captures specimenParam so that the emitted Result carries the cancel request
         // as its data.
         return mRepositoryManager.obtainRetrofitService(SpecimenApi.class).cancelSample(specimenParam).map(result -> attachCancelParamToResult(specimenParam, result));
+    }
+
+    /**
+     * 批量标本撤销
+     * <p>
+     * 按列表顺序逐个撤销，每个有应答的标本返回一个结果，结果的data为对应的撤销参数。
+     * 某个请求异常时继续撤销后面的标本，全部处理完后再抛出异常
+     *
+     * @param params 待撤销的标本参数
+     */
+    public Observable<Result<SpecimenCancelParam>> cancelSpecimens(List<SpecimenCancelParam> params) {
+        // Same order and error handling as collectSpecimens, but for the cancel parameter type.
+        // Here too, every new subscription sends the whole list again.
+        return submitInOrder(params, this::cancelSpecimen);
     }
 
     /**
@@ -160,6 +199,21 @@
     }
 
     /**
+     * 批量标本采集
+     * <p>
+     * 按列表顺序逐个采集，每个有应答的标本返回一个结果，结果的data为对应的采集参数。
+     * 某个请求异常时继续采集后面的标本，全部处理完后再抛出异常
+     *
+     * @param params 待采集的标本参数
+     */
+    public Observable<Result<SpecimenCollectionParam>> collectSpecimens(List<SpecimenCollectionParam> params) {
+        // Each Result carries its own param, so the params that never show up in an emission are
+        // the ones whose request broke off. Every new subscription sends the whole list again, so
+        // a second attempt should be made with those params only.
+        return submitInOrder(params, this::collectSpecimen);
+    }
+
+    /**
      * 查询标本采集数据列表
      */
     @Override
